The two INSERT OR REPLACE statements for ticket comments are each one very long line, and both spell out the same twelve column names. Nobody can tell at a glance which column sits at which bind position, or whether the two lists still agree. The code binding the ticket local id at position 8 is also wordier than it needs to be, setting the same variable to null twice in both shapes. Make the statement text and that binding easy to read and check by eye. The SQL text and every bound value must stay exactly as they are.

The b() method returns one of two SQL strings depending on kind. For 0 it is an insert into ticketComment_changes with thirteen columns, and for anything else it is an insert into ticketComment with twelve. Each string is a single literal on a single line, holding the column list and then a run of question marks. The first twelve names are identical in both, in the same order, and the only real differences are the table name, the trailing changesMask column and its extra placeholder.

That layout hides the one thing a maintainer has to verify here, which is that the name at position n in the text is the name whose value gets bound at n. To find out what position 8 is, I have to count backticked names along a line that runs far past any sensible width, and then count again in the other statement to confirm it agrees. The existing comments give totals, thirteen and twelve, but they do not help with any single column.

The cause is duplication as much as line length. Because the shared list is written out twice, a reordering or a rename made in one statement and missed in the other still compiles, and it would only show up as a value in the wrong column or as a failing statement at run time. So I want the twelve names stated once, one per line, with the bind position beside each, and both statements assembled from that list. The shared run of placeholders gets the same treatment, as three groups of four, so twelve can be seen and not counted.

The assembled text must be identical to today's, character for character. The shared list carries commas between names but none at the end and no spaces, so the kind 0 statement continues with a comma and changesMask before closing the bracket, while the plain statement closes it directly. The same goes for the placeholders: kind 0 appends a comma and one more question mark, and the plain statement appends only the bracket.

Worked through, kind 0 today yields a text that ends its column list with createdById, then changesMask, and then has thirteen question marks. Under the new form the shared list ends at createdById, the next piece supplies changesMask, twelve placeholders follow and the last piece adds the thirteenth, so the result is the same string. For kind 1 the table is ticketComment, the list stops at createdById and there are twelve question marks, both before and after. A negative kind still lands in the default branch and gets that same plain statement.

I considered a multi-line string literal, but it would put line breaks into the SQL, and I prefer not to alter the text even in ways the database would tolerate. Joining an array of names at run time would keep the text intact, yet it would do work on every call for something that never varies. Concatenating private constants and literals is a constant expression in Java, so the compiler folds each statement into one string and b() goes on returning a fixed value.

The second awkward spot is position 8, the ticket local id. In both shapes the code declares a string as null, tests the getter for null, assigns null again in that branch, and otherwise calls the getter a second time, converts the result and then tests the string. The null branch does nothing useful, and the names idString and idString2 do not say which id they hold, although it is the ticket link and not the comment's own id.

I want to read the id once into a local, start the text as null, and convert only when the id is present. With a missing ticket id, the present lines leave idString null by way of a redundant assignment and call bindNull(8). The new lines skip the conversion and call bindNull(8) as well. With a present id whose text form is, say, "abc", both call bindString(8, "abc"). The comment above the kind 0 block, which says the converter is never called with null, remains true.

It is tempting to go further and fold everything into one if and else, binding the converted value directly. I am not doing that. The present code checks the text after conversion, so if idToString ever returned null for a present id, the row would get SQL NULL. A direct bind would pass null to bindString instead. That probably never happens, but it would have to be checked in the converter, and a readability change should not depend on it. The getClass() call on the converter field stays too, because it makes a null field fail whenever there is an id to convert.

The two shapes sit in one switch, and locals declared directly in a case are in scope for the cases after it. Since the id now moves out of the inner block, the second shape needs its own names, so I keep the numeric suffix the code already uses there. I also leave the two binding sequences separate. They read from two different entity types, and merging them would need a common view of both, which is a larger design question than legibility.

Nothing changes for callers. TicketCommentChangesDao builds one instance with kind 0 and another with kind 1, and the constructor and the kind field both keep their form. The new constants are private, so they add nothing to the surface. The header comment should mention where the shared columns are listed, since that is now the first place to look when a column changes.

A test should compare b() for kinds 0 and 1 with the complete expected strings written out as literals, not rebuilt from the same pieces, because that catches a stray or missing comma at the joins. For the binding, it should pass an entity of each shape with and without a ticket local id to a recording statement and check that position 8 receives either the converted text or NULL, exactly once. That covers both halves of this work.

@@ -2,10 +2,10 @@
  * Binds ticket comment rows for INSERT OR REPLACE statements in one of two shapes, chosen by the
  * kind given at construction. b() returns the SQL for the chosen table and d() fills its
  * placeholders: twelve shared columns in the same order for both shapes, plus a thirteenth
- * changesMask column for kind 0. Local ids go through CodecProvider.idToString and the mask
- * through ChangesMaskConverter.fromChangesMask, both reached through the shared daoSet. b() and
- * d() read the same kind field, so the SQL and the expected object type always match for one
- * instance.
+ * changesMask column for kind 0. SHARED_COLUMNS lists those twelve once, in bind order, for both
+ * statements. Local ids go through CodecProvider.idToString and the mask through
+ * ChangesMaskConverter.fromChangesMask, both reached through the shared daoSet. b() and d() read
+ * the same kind field, so the SQL and the expected object type always match for one instance.
  */
 package ai.doma.core.data.dao;
 
@@ -24,6 +24,30 @@
 import java.util.Set;
 
 public final class TicketCommentInsertAdapter extends t_2 {
+    /**
+     * The columns both tables share, in bind order; the number beside each name is the position
+     * d() binds it at. There is no trailing comma, so each statement closes or extends the list.
+     */
+    private static final String SHARED_COLUMNS =
+            "`localId`," // 1
+                    + "`id`," // 2
+                    + "`dv`," // 3
+                    + "`v`," // 4
+                    + "`type`," // 5
+                    + "`content`," // 6
+                    + "`userId`," // 7
+                    + "`ticketLocalId`," // 8
+                    + "`createdAt`," // 9
+                    + "`updatedAt`," // 10
+                    + "`deletedAt`," // 11
+                    + "`createdById`"; // 12
+
+    /** One placeholder for each name in SHARED_COLUMNS, as three groups of four. */
+    private static final String SHARED_PLACEHOLDERS =
+            "?,?,?,?,"
+                    + "?,?,?,?,"
+                    + "?,?,?,?";
+
     /**
      * 0 selects the changes shape; any other value, including negatives, selects the plain comment
      * shape.
@@ -42,13 +66,19 @@
     public final String b() {
         switch (this.kind) {
             case 0:
-                // Thirteen placeholders, one per listed column; d() binds positions 1 to 13 in
-                // this order.
-                return "INSERT OR REPLACE INTO `ticketComment_changes` (`localId`,`id`,`dv`,`v`,`type`,`content`,`userId`,`ticketLocalId`,`createdAt`,`updatedAt`,`deletedAt`,`createdById`,`changesMask`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Thirteen placeholders: the twelve shared ones, then changesMask at position 13.
+                return "INSERT OR REPLACE INTO `ticketComment_changes` ("
+                        + SHARED_COLUMNS
+                        + ",`changesMask`) VALUES ("
+                        + SHARED_PLACEHOLDERS
+                        + ",?)";
             default:
-                // Twelve placeholders; d() binds positions 1 to 12 for this shape and no
-                // thirteenth.
-                return "INSERT OR REPLACE INTO `ticketComment` (`localId`,`id`,`dv`,`v`,`type`,`content`,`userId`,`ticketLocalId`,`createdAt`,`updatedAt`,`deletedAt`,`createdById`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Only the twelve shared placeholders; d() binds no thirteenth for this shape.
+                return "INSERT OR REPLACE INTO `ticketComment` ("
+                        + SHARED_COLUMNS
+                        + ") VALUES ("
+                        + SHARED_PLACEHOLDERS
+                        + ")";
         }
     }
 
@@ -97,18 +127,16 @@
                 }
                 // The ticket local id is converted only when present, so the converter is never
                 // called with null and a missing ticket link stores NULL.
-                String idString = null;
-                if (ticketCommentEntityChanges.getTicketLocalId() == null) {
-                    idString = null;
-                } else {
-                    LocalID ticketLocalId = ticketCommentEntityChanges.getTicketLocalId();
+                LocalID ticketLocalId = ticketCommentEntityChanges.getTicketLocalId();
+                String ticketLocalIdText = null;
+                if (ticketLocalId != null) {
                     this.daoSet.localIdConverter.getClass();
-                    idString = CodecProvider.idToString(ticketLocalId);
-                }
-                if (idString == null) {
+                    ticketLocalIdText = CodecProvider.idToString(ticketLocalId);
+                }
+                if (ticketLocalIdText == null) {
                     statement.bindNull(8);
                 } else {
-                    statement.bindString(8, idString);
+                    statement.bindString(8, ticketLocalIdText);
                 }
                 if (ticketCommentEntityChanges.getCreatedAt() == null) {
                     statement.bindNull(9);
@@ -174,18 +202,16 @@
                     statement.bindString(7, ticketCommentEntity.getUserId());
                 }
                 // As above, conversion happens only for a non-null ticket local id.
-                String idString2 = null;
-                if (ticketCommentEntity.getTicketLocalId() == null) {
-                    idString2 = null;
-                } else {
-                    LocalID ticketLocalId2 = ticketCommentEntity.getTicketLocalId();
+                LocalID ticketLocalId2 = ticketCommentEntity.getTicketLocalId();
+                String ticketLocalIdText2 = null;
+                if (ticketLocalId2 != null) {
                     this.daoSet.localIdConverter.getClass();
-                    idString2 = CodecProvider.idToString(ticketLocalId2);
-                }
-                if (idString2 == null) {
+                    ticketLocalIdText2 = CodecProvider.idToString(ticketLocalId2);
+                }
+                if (ticketLocalIdText2 == null) {
                     statement.bindNull(8);
                 } else {
-                    statement.bindString(8, idString2);
+                    statement.bindString(8, ticketLocalIdText2);
                 }
                 if (ticketCommentEntity.getCreatedAt() == null) {
                     statement.bindNull(9);
